Topper rows on the leaderboard mishandle a percentage that is not a plain number. An empty value shows a bare "%", text such as "NaN" gets a percent sign, and "87.5%" shows as "87.5%%" beside an empty bar. A missing score therefore looks like a score of zero. Rows without a usable number should show "-" and no progress bar, while still keeping the bar's space. A value that already carries a percent sign or stray spaces should display like the plain number. Ordinary values, including negative ones, must look as they do today, also when rows are reused while scrolling.

The percentage of a topper arrives as a string, and the binding code uses it twice under two different rules. The label takes `topper.percentage` exactly as it is and appends "%". The bar parses the same string with `toDoubleOrNull()`, truncates the result to an `Int`, and falls back to 0 when parsing fails. Nothing connects the two uses, so the label can claim one thing while the bar shows another.

For an empty string the label becomes just "%", and the bar is set to 0. That row looks like a student who scored nothing, although the data only says that no score is known. On a leaderboard this is misleading, because a real "0" also sets the bar to 0. The fallback to 0 prevents a crash, but it hides the difference between zero and unknown.

A value that already ends in a percent sign fails in another way. "87.5%" is a perfectly readable score, yet the label shows "87.5%%", and `toDoubleOrNull()` rejects the string, so the bar stays at 0. Surrounding spaces are milder: Kotlin's parser accepts them, so the bar is right, but the label for " 87.5 " still carries the spaces and puts one of them before the sign.

There is also a trap in relying on `toDoubleOrNull()` alone. It accepts "NaN" and "Infinity" as valid doubles. Today "NaN" gives the label "NaN%" and progress 0, while "Infinity" gives "Infinity%" and a progress of `Int.MAX_VALUE`, which the `ProgressBar` caps at its maximum, so the row shows a full bar. A null check on the parsed value would let both through, so I also need `isFinite()`.

I want one decision about the string that both views then follow. `percentageNumber` trims the value, drops one trailing percent sign, trims again so that "87.5 %" works too, and returns the remaining text only if it parses to a finite number. It returns text rather than a `Double` on purpose. Formatting a `Double` would turn "90.00" into "90.0" and "87" into "87.0", which would change labels that are fine today. The digits should stay as they were received.

When the helper returns null, the row shows "-" and the bar becomes `INVISIBLE`. I prefer that to leaving the bar at 0, since an empty bar is exactly what a zero score looks like. I also prefer it to `GONE`, which would release the bar's space and could make such rows differ in layout from their neighbours. Showing the unparsed text without a sign is another option, but it would put strings such as "NaN" in front of users. The cost is that a decimal comma, as in "87,5", now ends up as "-" instead of "87,5%" with a bar at 0. I accept that, because guessing at number formats goes beyond what this row should do.

Hiding a view in a `RecyclerView` row has a consequence: the holder is reused for other entries. If only the missing case touched `visibility`, a row that once showed "-" would keep its bar hidden after being bound to a topper with a proper score. The holder therefore gets two methods, `showPercentage` and `showNoPercentage`, and each sets both the label and the visibility of the bar. The binding code always calls exactly one of them. `showNoPercentage` also resets the progress to 0, so no earlier score lingers in the hidden bar. I assume the layout probably declares the bar visible, and that is worth confirming.

Taking "87.5" through both versions gives the same row: the label is "87.5%" and the progress is 87. With "87.5%" the present lines produce "87.5%%" and progress 0, whereas the new lines produce "87.5%" and progress 87. With "" the present lines produce "%" and progress 0, whereas the new lines produce "-" and an invisible bar. A lone "%" also becomes empty after cleaning and takes the same path.

I leave numbers outside 0 to 100 alone. A test with negative marking can plausibly yield "-5", and that is a genuine result, so the label keeps reading "-5%". The progress passed on is still -5, as it is today, and the `ProgressBar` limits it to its own range. The fragment that creates the adapter passes an activity and the topper list, and the constructor does not change, so that call keeps working as it stands.

A test should bind one holder to a sequence of toppers and check the label, the progress and the visibility after each. The values worth pinning are "87.5", "90.00", "0", "-5", "87.5%", " 87.5 ", "", "%", "NaN" and "Infinity". The order matters for one case: binding "" first and then "87.5" to the same holder must bring the bar back with progress 87. "0" must keep a visible bar and the label "0%", since telling zero apart from a missing score is the whole point.

@@ -3,6 +3,9 @@
  * other entries are Topper rows. getItemViewType picks the type from each entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the holder and
  * the entry to match. The list is kept as the reference it was given.
+ *
+ * A Topper whose percentage holds no usable number is shown with a placeholder and without a
+ * progress bar, so that a missing score does not look like a score of zero.
  */
 package series.test.online.com.onlinetestseries.leaderboard
 
@@ -28,6 +31,16 @@
     var TEST_NAME_TYPE = 0
         private set
     val STUDENT_INFO_TYPE = 1
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+
+        /**
+         * Label of a topper row whose percentage is missing or not a number.
+         */
+        const val NO_PERCENTAGE_TEXT = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == TEST_NAME_TYPE) {
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the number in [raw] without surrounding spaces or a trailing percent sign, or null
+     * if what remains is not a finite number. The digits are kept as received, so "90.00" stays
+     * "90.00".
+     */
+    private fun percentageNumber(raw: String): String? {
+        val number = raw.trim().removeSuffix(PERCENT_SIGN).trim()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no scores.
+        val isUsable = number.toDoubleOrNull()?.isFinite() ?: false
+        return if (isUsable) number else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val topper = topperList[position]
@@ -69,11 +94,13 @@
             // Rank is parsed as HTML, so markup in it shows as styled text.
             viewHolder.tvRank.text = Html.fromHtml(topper.rank)
             viewHolder.ivStudent.load(topper.image)
-            // The percentage is shown as received with "%" appended, e.g. "87.5" shows as "87.5%".
-            viewHolder.tvPercentage.text = topper.percentage + "%"
-            // Percentage arrives as a string; "87.5" becomes 87, and an empty or non-numeric value
-            // shows as 0.
-            viewHolder.pbPercentage.progress = topper.percentage.toDoubleOrNull()?.toInt() ?: 0
+            // Percentage arrives as a string; "87.5" shows as "87.5%" with the bar at 87.
+            val number = percentageNumber(topper.percentage)
+            if (number != null) {
+                viewHolder.showPercentage(number, number.toDouble().toInt())
+            } else {
+                viewHolder.showNoPercentage()
+            }
         }
     }
 
@@ -92,5 +119,24 @@
         val ivStudent: ImageView = itemView.findViewById(R.id.iv_user)
         val pbPercentage: ProgressBar = itemView.findViewById(R.id.progress_percentage)
         val tvPercentage: TextView = itemView.findViewById(R.id.tv_percent_marks)
+
+        /**
+         * Shows [number] with a percent sign and the bar at [progress]. The bar is made visible
+         * again because a reused row may have hidden it.
+         */
+        fun showPercentage(number: String, progress: Int) {
+            tvPercentage.text = number + PERCENT_SIGN
+            pbPercentage.progress = progress
+            pbPercentage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the placeholder and hides the bar, which keeps its space in the row.
+         */
+        fun showNoPercentage() {
+            tvPercentage.text = NO_PERCENTAGE_TEXT
+            pbPercentage.progress = 0
+            pbPercentage.visibility = View.INVISIBLE
+        }
     }
 }
